A DateRange can be fully dated or cover all dates, but it cannot say "from this day on" or "up to this day", so callers must invent a far-off bound. The all-dates case is also only half honoured. Intersecting it with a range outside 1970 to 2100 cuts that range or leaves it inverted, intersecting two all-dates ranges gives a dated one, and a wide dated range claims to contain all dates. We want ranges with no limit on either side, respected by containment and intersection, with the unlimited side left blank in formatted text. Ordinary dated ranges must behave as before.

DateRange keeps two ints, start and end, and one boolean, allDates, that only the no-argument constructor sets. With the flag set, every contains call answers true. The ints of that range are 19700101 and 21000101, so there are two descriptions of the same object: one says unlimited, the other says about 130 years. Code that consults the flag gets the first answer, and code that reads the ints gets the second.

intersect reads only the ints. It takes the larger start and the smaller end and hands them to the public two-int constructor, which never sets the flag. So the 1970 and 2100 bounds, which are meant as nominal values, act as real limits, and the fact that a range was unlimited is lost in the result.

Take all dates intersected with 19600101 to 19651231. Today the start is max(19600101, 19700101), which is 19700101, and the end is min(19651231, 21000101), which is 19651231. The result is inverted and looks like "no overlap", although containsInt on the all-dates range accepts every day of those six years. The right answer is simply 19600101 to 19651231.

Intersecting two all-dates ranges is a quieter version of the same fault. The ints come out as 19700101 and 21000101, but the flag is gone, so containsInt(19650101) turns from true to false and format prints two dates instead of the single space. An operation that should change nothing gives back a narrower range.

Containment between ranges has the mirror problem. A dated range from 19000101 to 22001231 tests the other range's two ints, finds 19700101 and 21000101 inside itself, and reports that it contains all dates. It plainly does not contain 18500101, which the all-dates range accepts.

The single flag is also why a one-sided range cannot be expressed. "Everything since 20240101" has to be written today with a made-up end, and that end then behaves as a genuine limit in every comparison. Adding a special case to intersect would mend the first fault but leave this gap, and a third state next to allDates would multiply the branches. Splitting the flag into one boolean per side, openStart and openEnd, covers both: all dates is just both sides open.

I considered using Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds instead of flags, which would make max and min work unaided. But callers read getStartDateInt and getEndDateInt directly; TimeIntervalUtil builds a GraphInterval from them and BudgetInfoPanel stores them as interval dates. Those ints also go to Util for the day count, which probably expects real calendar dates. So the nominal 19700101 and 21000101 stay, and the flags say whether they mean anything.

A one-sided range needs its nominal bound to lie on the correct side of its real one. If startingOn always used 21000101 as its end, a range starting on 21500101 would be inverted from birth. Taking the later of the given start and 21000101 avoids this, and endingOn likewise takes the earlier of its end and 19700101. The nominal bound is then always a day the range really includes, which keeps tests that probe both endpoints meaningful.

For intersect, each side has three cases. If neither range is open there, the existing max or min applies. If exactly one is open, the other's date wins outright. If both are open, the result stays open and keeps the outer of the two nominal bounds: the smaller start or the larger end. The outer one matters: endingOn(19600101) holds 19600101 as its start, so intersecting it with all dates must give 19600101 again and not 19700101, which would lie after the end.

Ranges with both dates given follow the same arithmetic as today, including the disjoint case. Intersecting 20240101 to 20240131 with 20240301 to 20240331 still gives start 20240301 and end 20240131. That must not change, because GuessBudgetWindow intersects two ranges and then checks whether getNumDays() is at most zero. An all-dates operand combined with a range inside 1970 to 2100 also gives the same two ints as before.

contains(long) becomes a separate test for each side, so startingOn(20240101) accepts 21500101 and rejects 20231231. With both sides open it is always true, and with none open it is the same inclusive comparison as now. containsInt can delegate to it by widening, so the rule stands once. For whole ranges I keep the two endpoint tests and add the requirement that an open side of the argument be matched by an open side here. Keeping the endpoint tests means an inverted dated argument is judged exactly as it is now.

The getters alone cannot tell a caller that 21000101 is nominal, so isStartOpen and isEndOpen are needed by anyone who draws or stores a range. getNumDays keeps counting to the nominal bound, as it already does for all dates; throwing or returning a special value would surprise callers who divide by such counts, so I document it instead. Equality ignores the all-dates flag today, and I leave it blind to the new flags too, since altering it could affect collections keyed by ranges. The consequence is that startingOn(20240101) equals an explicit 20240101 to 21000101, and the field comment should say so.

In format, all dates keeps its single space, and a one-sided range prints its date on the proper side of " - " with the other side blank. The open checks have to come before the one-day check: startingOn(21500101) holds 21500101 in both ints and would otherwise print as a single day. toString follows the same shape and keeps "<all dates>" for the fully open case, so intersecting two all-dates ranges now prints that as well.

Tests should pin the 1960 to 1965 intersection, two all-dates ranges staying all dates, and the 19000101 to 22001231 range no longer containing all dates. They should also check that startingOn(20240101) intersected with endingOn(20241231) gives a plain dated year with both sides closed, that starts after 2100 and ends before 1970 are not inverted, and that the formatted text is right for each open side. A few fully dated cases, overlapping and disjoint, belong beside them to guard what budget code relies on.

@@ -1,9 +1,11 @@
 /*
- * Holds an inclusive span of days stored as yyyymmdd-style ints, which the no-argument constructor
- * shows as 19700101 to 21000101 with an all-dates flag. Constructors that take a Date or a long
- * convert through Util to ints and compute the day count once. Fractional month and year counts
- * are worked out on demand by stepping through calendar units with Util. Containment, intersection
- * and equality compare the int forms directly.
+ * Holds an inclusive span of days stored as yyyymmdd-style ints. Either side may be open, meaning
+ * it has no limit: the no-argument constructor opens both sides, startingOn and endingOn open one.
+ * An open side still carries a nominal int, normally 19700101 or 21000101, for the getters and the
+ * counts. Constructors that take a Date or a long convert through Util to ints and compute the day
+ * count once. Fractional month and year counts are worked out on demand by stepping through
+ * calendar units with Util. Containment and intersection respect open sides, while equality
+ * compares the int forms directly.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -12,21 +14,23 @@
 import java.util.Date;
 
 public class DateRange {
-	/**
-	 * Only the no-argument constructor sets this flag, and it makes every contains call true, but
-	 * equals and hashCode ignore it, so the default range equals an explicit 19700101 to 21000101
-	 * range.
-	 */
-	private boolean allDates = false;
+	/** Nominal bounds for an open side, which has no date of its own. */
+	private static final int OPEN_START = 19700101;
+	private static final int OPEN_END = 21000101;
+
+	/**
+	 * A set flag means the range has no limit on that side, and the int held there is only
+	 * nominal. With both set the range covers all dates. equals and hashCode ignore the flags, so
+	 * the default range equals an explicit 19700101 to 21000101 range.
+	 */
+	private boolean openStart = false;
+	private boolean openEnd = false;
 	private int numDays;
 	private int start;
 	private int end;
 
 	public DateRange() {
-		this.start = 19700101;
-		this.end = 21000101;
-		allDates = true;
-		calcNumDays();
+		this(OPEN_START, OPEN_END, true, true);
 	}
 
 	public DateRange(Date start, Date end) {
@@ -45,12 +49,40 @@
 		this(new Date(start), new Date(end));
 	}
 
+	private DateRange(int start, int end, boolean openStart, boolean openEnd) {
+		this.start = start;
+		this.end = end;
+		this.openStart = openStart;
+		this.openEnd = openEnd;
+		calcNumDays();
+	}
+
+	/**
+	 * Returns the range holding the given day and every day after it. The nominal end is never
+	 * earlier than the start, even for a start past 21000101.
+	 */
+	public static DateRange startingOn(int start) {
+		return new DateRange(start, Math.max(start, OPEN_END), false, true);
+	}
+
+	/**
+	 * Returns the range holding the given day and every day before it. The nominal start is never
+	 * later than the end, even for an end before 19700101.
+	 */
+	public static DateRange endingOn(int end) {
+		return new DateRange(Math.min(end, OPEN_START), end, true, false);
+	}
+
 	private void calcNumDays() {
 		// The +1 counts both endpoints, so the stored count covers the end day as well as the
 		// start day.
 		numDays = Util.calculateDaysBetween(start, end) + 1;
 	}
 
+	/**
+	 * Returns the inclusive day count. An open side is counted only as far as its nominal bound,
+	 * so check isStartOpen and isEndOpen before treating the count as a real length.
+	 */
 	public int getNumDays() {
 		return numDays;
 	}
@@ -128,27 +160,53 @@
 	}
 
 	public final boolean contains(DateRange dateRange) {
-		// True only when both endpoints of the other range fall inside this one, and always true
-		// for an all-dates range.
+		// Both endpoints of the other range must fall inside this one, and a side on which the
+		// other range is open must be open here too. Always true for an all-dates range.
 		return contains(dateRange.getStartDateInt())
-				&& contains(dateRange.getEndDateInt());
+				&& contains(dateRange.getEndDateInt())
+				&& (openStart || !dateRange.openStart)
+				&& (openEnd || !dateRange.openEnd);
 	}
 
 	public final boolean contains(long date) {
-		// contains(Date) reaches this overload by widening its int to long, and the comparison is
-		// inclusive at both ends.
-		return allDates || start <= date && end >= date;
+		// contains(Date) reaches this overload by widening its int to long. The comparison is
+		// inclusive at both ends, and an open side accepts every date.
+		return (openStart || start <= date) && (openEnd || end >= date);
 	}
 
 	public final boolean containsInt(int date) {
-		return allDates || start <= date && end >= date;
+		return contains((long) date);
 	}
 
 	public final DateRange intersect(DateRange otherRange) {
-		// If the two ranges do not overlap, the result has a start later than its end, and it
-		// never carries the all-dates flag, even when both inputs have it.
-		return new DateRange(Math.max(otherRange.getStartDateInt(), start), Math
-				.min(otherRange.getEndDateInt(), end));
+		// If the two ranges do not overlap, the result has a start later than its end. A side of
+		// the result is open only when both inputs are open there.
+		return new DateRange(latestStart(otherRange), earliestEnd(otherRange),
+				openStart && otherRange.openStart, openEnd && otherRange.openEnd);
+	}
+
+	private int latestStart(DateRange other) {
+		if (openStart && other.openStart) {
+			// both are nominal, and the earlier one cannot lie after the resulting end
+			return Math.min(start, other.start);
+		} else if (openStart) {
+			return other.start;
+		} else if (other.openStart) {
+			return start;
+		}
+		return Math.max(start, other.start);
+	}
+
+	private int earliestEnd(DateRange other) {
+		if (openEnd && other.openEnd) {
+			// both are nominal, and the later one cannot lie before the resulting start
+			return Math.max(end, other.end);
+		} else if (openEnd) {
+			return other.end;
+		} else if (other.openEnd) {
+			return end;
+		}
+		return Math.min(end, other.end);
 	}
 
 	public final int getEndDateInt() {
@@ -159,11 +217,25 @@
 		return start;
 	}
 
+	/** Returns true if there is no first day, in which case getStartDateInt is only nominal. */
+	public final boolean isStartOpen() {
+		return openStart;
+	}
+
+	/** Returns true if there is no last day, in which case getEndDateInt is only nominal. */
+	public final boolean isEndOpen() {
+		return openEnd;
+	}
+
 	public final String format(CustomDateFormat dateFormat) {
-		// The all-dates range formats as a single space, and a one-day range prints its date only
-		// once.
-		if (allDates) {
+		// The all-dates range formats as a single space, a range open on one side leaves that side
+		// of the dash blank, and a one-day range prints its date only once.
+		if (openStart && openEnd) {
 			return " ";
+		} else if (openEnd) {
+			return dateFormat.format(start) + " - ";
+		} else if (openStart) {
+			return " - " + dateFormat.format(end);
 		} else if (start == end) {
 			return dateFormat.format(start);
 		} else {
@@ -172,7 +244,11 @@
 	}
 
 	public String toString() {
-		return (allDates ? "<all dates>" : (start + " - " + end));
+		if (openStart && openEnd) {
+			return "<all dates>";
+		}
+		return (openStart ? "" : String.valueOf(start)) + " - "
+				+ (openEnd ? "" : String.valueOf(end));
 	}
 
 	public boolean equals(Object obj) {
